The notification rows can never show an amount. Each row's layout already has a price field, but the adapter hides it on every bind and only accepts messages and dates, so a notification about a payment or refund cannot carry its figure. Callers should be able to hand over amounts matched to the messages by index. A row with an amount shows it in the price field, and a row without one looks exactly as it does today. Screens that pass only messages and dates must keep working unchanged, with no amounts shown.

Right now the adapter holds two lists, `messages` and `dates`, copied in by `update`, which the constructor also calls. In `getView` the holder already looks up the price view from `A_price`, and every bind then calls `vh.price.setVisibility(View.GONE)`. So the layout has a slot for an amount and the holder has a reference to it, but nothing can ever reach it. That is the gap I want to close: a notification that is about money has nowhere to say how much.

I plan to add a third list, `amounts`, matched to `messages` by index in the same way `dates` is. The row count stays tied to `messages`, as the comment on that field says. Amounts, like dates, may be shorter than messages. The existing bind already handles a short `dates` list with `position < dates.size() ? dates.get(position) : ""`, so I follow the same pattern. If an index past the end of `amounts`, a null entry, or an empty string comes up, the row has no amount. That lets a caller mix rows with and without amounts without padding the list with placeholders.

I also considered putting the amount inside the message string, or swapping the two lists for a small row object. The first throws away the price field the layout already provides. The second would break both existing callers: the activity builds the adapter with `new NotifAdapter(getApplicationContext(),messages,dates)`, and the fragment uses the three-list constructor and `update(getActivity(),messages,dates)`. A parallel list fits how the file already works and leaves those calls alone.

Compatibility comes from overloads. The three-list constructor delegates to a new four-list constructor with an empty list. The three-list `update` delegates to a four-list `update` with an empty list. All the real work sits in the four-list `update`. It sets `con`, clears and refills all three lists, and calls `notifyDataSetChanged` once, exactly as today's `update` does for two lists. Both existing callers therefore get a list with no amounts and every price view gone, which is what they get now.

One semantic point needs stating in the Javadoc. The three-list `update` also clears `amounts`. `update` means "replace the rows", and keeping old amounts beside new messages would match figures to whatever message now sits at that index. Clearing is the only safe reading, so the comment on the three-list `update` says the rows carry no amounts afterwards.

Recycling is the edge case that matters most in `getView`. Rows are reused through the `ViewHolder` tag. A view that showed an amount for one position may be rebound to a position with none. So the bind has to set the visibility both ways: `VISIBLE` with the text when there is an amount, `GONE` otherwise. If only the visible case were set, a stale figure would show on the wrong notification as the user scrolls. I add a short comment there, because the else branch otherwise looks redundant.

For empty-string detection I use plain `amount != null && !amount.isEmpty()`. That avoids pulling in another Android helper, and the file currently imports only what it uses. The empty defaults use `Collections.<String>emptyList()`, so `java.util.Collections` has to be imported. `addAll` on an empty list is harmless, and the list is never stored, only copied from, so its immutability does not matter.

An example with messages ["Seat booked", "Refund issued"] and dates ["01/05", "02/05"]: today both rows show their message and date with the price view gone, and that stays true when the three-list constructor is used. Adding amounts ["", "250"] through the four-list constructor gives a row 0 that looks as before, with the price view gone because the entry is empty. Row 1 shows "250" in the price view. With amounts of just ["250"] and three messages, row 0 shows "250" and rows 1 and 2 have no amount, since their positions are past the end of the list.

Several comments need mending. The file header says the adapter is built from two lists and that each bind "hides the price view", which stops being true. It will describe the optional amounts and the show-or-hide behaviour. The class Javadoc lists where each value goes in `notifications_list_item`, so it gains the amount in `A_price`. The new field gets its own comment on how missing, null and empty entries are treated, and the header's mention of "the constructor" becomes plural.

A test should pin down the following. With the three-list constructor or `update`, the price view is `GONE` for every row. With amounts, a non-empty entry gives a `VISIBLE` price view with exactly that text. An empty or null entry, or a position past the end of `amounts`, gives `GONE`. Binding a row with an amount and then rebinding the same recycled view to a row without one leaves it `GONE`. Calling the three-list `update` after the four-list one drops all amounts. `getCount` still equals the size of `messages` in every case.

Nothing else changes. `getItem` still returns the message, `getItemId` is still the position, and the message, date and logo bindings are as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with notification rows built from two lists, messages and dates, matched by
- * index. The constructor and update both copy the given lists into the adapter's own lists and
- * call notifyDataSetChanged, so later edits to the caller's lists show only after update runs
- * again. getView inflates notifications_list_item once per recycled row and keeps its four views
- * in a ViewHolder tag. Each bind sets the message and the date, hides the price view and sets the
- * app logo.
+ * Feeds a ListView with notification rows built from messages and dates, matched by index, plus
+ * an optional list of amounts matched the same way. The constructors and update both copy the
+ * given lists into the adapter's own lists and call notifyDataSetChanged, so later edits to the
+ * caller's lists show only after update runs again. getView inflates notifications_list_item once
+ * per recycled row and keeps its four views in a ViewHolder tag. Each bind sets the message and
+ * the date, shows the amount in the price view when the row has one and hides it otherwise, and
+ * sets the app logo.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -19,11 +20,12 @@
 import com.zenrobex.ambus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The notification list: one row per message with its date (notifications_list_item: the
- * message in A_name, the date in A_id).
+ * message in A_name, the date in A_id, an optional amount in A_price).
  */
 public class NotifAdapter extends BaseAdapter {
 
@@ -33,20 +35,42 @@
      */
     private final List<String> messages = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
+    /**
+     * Amounts matched to messages by index; a missing, null or empty entry leaves the row
+     * without an amount.
+     */
+    private final List<String> amounts = new ArrayList<>();
 
     public NotifAdapter(Context con, List<String> messages, List<String> dates) {
-        update(con, messages, dates);
+        this(con, messages, dates, Collections.<String>emptyList());
     }
 
     /**
-     * Replaces the rows with copies of the given lists and redraws them.
+     * Like the three-list constructor, but each row also shows the amount at its index, if any.
+     */
+    public NotifAdapter(Context con, List<String> messages, List<String> dates, List<String> amounts) {
+        update(con, messages, dates, amounts);
+    }
+
+    /**
+     * Replaces the rows with copies of the given lists and redraws them. The rows carry no
+     * amounts afterwards.
      */
     public void update(Context con, List<String> messages, List<String> dates) {
+        update(con, messages, dates, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the rows with copies of the given lists, amounts included, and redraws them.
+     */
+    public void update(Context con, List<String> messages, List<String> dates, List<String> amounts) {
         this.con = con;
         this.messages.clear();
         this.messages.addAll(messages);
         this.dates.clear();
         this.dates.addAll(dates);
+        this.amounts.clear();
+        this.amounts.addAll(amounts);
         notifyDataSetChanged();
     }
 
@@ -88,7 +112,14 @@
         vh.message.setText(messages.get(position));
         // A message can arrive without a date.
         vh.date.setText(position < dates.size() ? dates.get(position) : "");
-        vh.price.setVisibility(View.GONE);
+        String amount = position < amounts.size() ? amounts.get(position) : null;
+        if (amount != null && !amount.isEmpty()) {
+            vh.price.setText(amount);
+            vh.price.setVisibility(View.VISIBLE);
+        } else {
+            // Hide it explicitly, since a recycled row may still show an earlier amount.
+            vh.price.setVisibility(View.GONE);
+        }
         vh.image.setImageResource(R.drawable.app_logo);
         return convertView;
     }
